Fingerprint settings for an account can be saved under two keys: the current one that includes the node, or the older one without it. Every caller that reads or checks saved settings has to test both forms itself and decide which wins. The account itself should be able to say whether a saved key is its own, and which saved key applies, preferring the current form.

Today the account offers two key builders. `getAccountKey` joins login type, account type, account and node with underscores. `getAccountKeyCompat` leaves the node out, which matches accounts saved before the node was part of the key. Callers probably pick one or the other. The fingerprint tip check uses the compat key, while the bind check in the login fragment uses the full key. That spread suggests the fallback rule lives nowhere in particular. An account saved under the old form can look unbound to code that only asks for the new form, and the reverse is also true.

The rule belongs on the account, because only the account knows how both keys are built. I want two things. The first is a yes/no test of whether a given stored key refers to this account in either form. The second picks, from a collection of stored keys, the one that applies. That pick prefers the current key and falls back to the compat key. I considered changing `getAccountKey` itself to return whichever form is stored, but that would change what existing callers get and would tie the data class to storage. Keeping both builders as they are and adding lookup on top leaves every current call returning exactly what it returns now. The lookup takes a plain `Collection<String>`, so whatever settings store the callers use can pass its key set without this class depending on it. That needs a `java.util.Collection` import.

Take login type "0", account type "1", account "123" and node "7". The full key is "0_1_123_7" and the compat key is "0_1_123". If the stored keys are {"0_1_123"}, a caller today that asks only for `getAccountKey` misses the entry. With the new lookup it gets "0_1_123". If both "0_1_123_7" and "0_1_123" are stored, the lookup returns "0_1_123_7", because the current form wins. If neither is stored, it returns null. The yes/no test returns true for either string and false for something like "0_1_1234", because matching is exact equality and never a prefix test.

Edge cases: an empty node is allowed by the short constructors. The full key then ends in a trailing underscore ("0_1_123_") and still differs from the compat key, so both checks stay distinct. A null key gives false rather than throwing. A null collection gives null, the same as "nothing stored", so callers need no extra branch. The existing key methods, constructors and fields do not change, so the getters, field reads and key calls elsewhere keep compiling and keep their results.

A test should pin down several cases. It should check that the full key is preferred when both forms are present. It should check the fallback to the compat key when only that is present, and null when neither is. It should check that `matchesAccountKey` accepts both forms, rejects a key that only shares a prefix, and returns false for null. It should also cover an account built with an empty node.

@@ -1,4 +1,6 @@
 package com.galrero.uimanager.data;
+
+import java.util.Collection;
 
 /**
  * A trade account: login type, account type and number, with the branch, bank and server node it
@@ -70,4 +72,31 @@
     public String getAccountKeyCompat() {
         return loginType + "_" + accountType + "_" + account;
     }
+
+    /**
+     * Whether a stored settings key belongs to this account, in either the current form or the
+     * older form without the node.
+     */
+    public boolean matchesAccountKey(String key) {
+        return key != null && (key.equals(getAccountKey()) || key.equals(getAccountKeyCompat()));
+    }
+
+    /**
+     * The key under which this account's settings are stored among the given keys: the current
+     * key if present, else the key without the node, else null.
+     */
+    public String findStoredAccountKey(Collection<String> storedKeys) {
+        if (storedKeys == null) {
+            return null;
+        }
+        String key = getAccountKey();
+        if (storedKeys.contains(key)) {
+            return key;
+        }
+        String compatKey = getAccountKeyCompat();
+        if (storedKeys.contains(compatKey)) {
+            return compatKey;
+        }
+        return null;
+    }
 }
